The read-time binding looks up seven views and then throws most of them away. It keeps only the dropdown binding and the list. The root, the title, the data label, the two text views and the relative layout are not reachable from the binding. Any screen that wants to set the title or the data text has to look those views up again by id.

The binding should hand back everything it has already found, including its root, the same way other view bindings do. Callers of bind must keep working as they do now, and missing-view errors must stay the same.

Today bind runs seven lookups under the given root. They are, in order, data, dropdown_menu, recyclerViewReadTime, relativeLayout3, textView, textView3 and title. It also builds a nested DropdownMenuBinding from the dropdown view and casts the root to ConstraintLayout. The header comment says plainly that five of those lookups only act as presence checks. Their results are dropped, the cast result rootLayout goes unused, and the constructor takes only the dropdown binding and the list.

The cost falls on callers. bind has already proved that title, data, textView, textView3 and relativeLayout3 exist and that the root is a ConstraintLayout. Yet a fragment that wants to write into the title has to call findViewById itself. It then gets back a nullable, untyped result, which the binding was meant to spare it. The class also does not implement ViewBinding and has no getRoot(), so it cannot be treated like any other binding object.

My plan is to keep every view that bind finds. The class gains public final, @NonNull fields for data, relativeLayout3, textView, textView3 and title. It also gains a private root field typed as ConstraintLayout, and it implements androidx.viewbinding.ViewBinding with a getRoot() that returns that root. The interface lives in the same package as the ViewBindings helper the file already calls, so the only new import is ViewBinding itself. The constructor takes the root and all the views. At the end of bind, the rootLayout that is already cast gets passed through instead of dropped.

I could instead add lazy getters that run findViewById on demand. That would repeat lookups that bind has just done, and it would move the missing-view failure from bind time to first use. It would also need somewhere to keep the root anyway. I could also keep the two-argument constructor next to the new one, but then it would have to leave @NonNull fields null, which breaks the contract the annotations promise. So the constructor changes shape. Every caller I know of goes through bind: DashboardFragment and DashboardFragment2 call ReadTimeBinding.bind(layoutReadTime). MainContentBinding and ReportBinding hold a ReadTimeBinding field and probably fill it through bind as well. It still has to be checked that nothing calls the public constructor directly.

The field names follow the ids exactly: data, relativeLayout3, textView, textView3, title. They are awkward, but they match the layout ids, and renaming them here would only make the binding harder to line up with the layout. The existing readTimeList and dropdownMenu fields keep their names and types, so every reference to them still compiles.

The lookup order inside the labelled block does not change. Neither does the nested DropdownMenuBinding.bind call before the list lookup, or the "Missing required view with ID: " message. The ConstraintLayout cast still runs only after all seven lookups succeed. A missing view is therefore still reported by its id before any cast failure, and a wrong root type still ends in a ClassCastException at the same point.

Take a root that holds all seven views. Today bind returns an object with dropdownMenu and readTimeList set, and nothing else. After the change the same call returns an object whose title is the very TextView found under R.id.title, whose data is the one under R.id.data, and so on. Its getRoot() returns the root view passed in, now typed as ConstraintLayout.

Now take a root where textView3 is absent. Both before and after, the lookups for data through textView succeed, textView3 comes back null, and the block breaks with id equal to R.id.textView3. The throw then carries "Missing required view with ID: " followed by that resource's name. If the root is a FrameLayout holding all seven views, both versions throw ClassCastException on the cast just before the return.

The header comment has to change, because it describes the binding as keeping only the nested binding and the list. The inline comment above the cast should say that the cast root is what the binding keeps. The class javadoc should mention the labels as well as the dropdown and the list.

A test should inflate or assemble a ConstraintLayout with all seven ids. It should check that each new field is the same instance that findViewById returns, and that getRoot() is the root passed to bind. Further cases should drop each id in turn and assert the message names the first absent id in lookup order, and check that a non-ConstraintLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the read-time section. bind finds seven views under the root by id, builds a nested
- * DropdownMenuBinding from the dropdown_menu view, and returns a binding that keeps only that
- * nested binding and the read-time list. The other five lookups act as presence checks: if any of
- * them is missing, the bind still fails. Any absent id ends in a NullPointerException naming it.
+ * DropdownMenuBinding from the dropdown_menu view, and returns a binding that holds the root, that
+ * nested binding and every view it looked up, so callers need no lookups of their own. Any absent
+ * id ends in a NullPointerException naming it.
  */
 package app.binding;
 
@@ -12,15 +12,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvatix.elibrary.android.R;
 
 /**
- * View binding for the read-time section: a dropdown menu and a list.
+ * View binding for the read-time section: a dropdown menu, a list and the labels around them.
  */
-public final class ReadTimeBinding {
+public final class ReadTimeBinding implements ViewBinding {
+
+  @NonNull
+  private final ConstraintLayout rootView;
 
   @NonNull
   public final DropdownMenuBinding dropdownMenu;
@@ -28,11 +32,41 @@
   @NonNull
   public final RecyclerView readTimeList;
 
-  public ReadTimeBinding(@NonNull DropdownMenuBinding dropdownMenu,
-                          @NonNull RecyclerView readTimeList) {
+  @NonNull
+  public final TextView data;
 
+  @NonNull
+  public final RelativeLayout relativeLayout3;
+
+  @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final TextView textView3;
+
+  @NonNull
+  public final TextView title;
+
+  public ReadTimeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView data,
+                          @NonNull DropdownMenuBinding dropdownMenu,
+                          @NonNull RecyclerView readTimeList,
+                          @NonNull RelativeLayout relativeLayout3, @NonNull TextView textView,
+                          @NonNull TextView textView3, @NonNull TextView title) {
+
+    this.rootView = rootView;
+    this.data = data;
     this.dropdownMenu = dropdownMenu;
     this.readTimeList = readTimeList;
+    this.relativeLayout3 = relativeLayout3;
+    this.textView = textView;
+    this.textView3 = textView3;
+    this.title = title;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -86,9 +120,10 @@
         break missingId;
       }
 
-      // The root view must be a ConstraintLayout.
+      // The root view must be a ConstraintLayout; it becomes the binding's root.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      return new ReadTimeBinding(binding_dropdownMenu, readTimeList);
+      return new ReadTimeBinding(rootLayout, data, binding_dropdownMenu, readTimeList,
+          relativeLayout3, textView, textView3, title);
     }
     // Reached only after a break; the message names the first view in lookup order that was
     // absent.
